The tests for the holiday editor leave several awkward inputs unchecked. Only a two-letter name is tried as a bad one, never an empty one, and only while adding. Nothing covers a return from the date selection without a result. The one stored holiday that gets saved again ends before it starts, so an editor that always moved the end to the start day would pass. We want these cases pinned down, including that a refused save keeps the editor open and the stored holiday untouched. Existing checks must all remain.

The test class has two scenarios today, and its opening comment sums them up: one adds a holiday, the other stores a holiday whose end lies before its start and saves it again. Both follow a mostly successful path with one bad input each. What I want to close is the set of inputs right beside those two, where a careless change in the editor would go unnoticed.

The weakest spot is the last assertion of the editing scenario. It expects the stored end to be 10 February 2025, which is right for a holiday that ended before it started. But it is also the result if the save simply writes the start as the end every time. With an end of 14 February such an editor would store 10 February and cut a five-day holiday down to one, and no editing check here would fail. The corrected case needs a counterpart where there is nothing to correct.

So I want a stored holiday from 10 to 14 February, opened by its id and saved under a new name, with both days expected back unchanged. I considered an end equal to the start as well, since that is the boundary of the rule. It proves nothing extra in this form: keeping the end and moving it to the start day both give 10 February. The later end is the one that tells the two behaviours apart.

The second gap is the name. The adding scenario types "Ab", clicks menu item 0 and expects the no-name message and an empty table. The plainest invalid input, an empty name, is never tried. A length check written carelessly could accept it or treat it separately, and I expect the same message for it, because that message is about having no name. The production check is probably one length comparison, but the test should not depend on that.

I run both inputs through one short loop instead of copying the block. The empty string goes first, then "Ab", and each pass checks the message and the empty table as before. One detail matters: an error left on the field by the first pass could satisfy the second. I therefore clear the error before every save, so that what getError returns comes from that save alone and not from an earlier one.

The refused save also gets two further checks. The editor must not be finishing, and no dialog may have been shown. Today a save that set the error, stored nothing and still closed the screen or offered to publish would pass this block. For a user that would mean losing the form together with the message that explains the refusal. The dialog check uses the same ShadowAlertDialog that the class already imports, and only assertNull is new among the static imports.

The same refusal matters more when a row already exists. Adding with "Ab" can at worst create a bad row, while editing with it can overwrite a good one. In the new editing scenario I first type "Ab" over the name of the stored "Winter" holiday and save. The message must appear, the editor must stay open and the row must still read "Winter". Then "Winter break" goes in and the save must succeed, which also shows that a refusal does not leave the editor stuck.

The third gap is the date selection. The adding scenario always hands back the result of a finished selection. Leaving that screen with the back button delivers RESULT_CANCELED and a null intent, which is an ordinary thing for a user to do. An editor that read the intent without looking at the result code would crash, and one that fell back to defaults would silently lose the days chosen earlier.

To make that visible, days have to be picked first and the cancelled visit has to come second. Cancelling straight away would leave the editor on today, and a reset to today would look exactly like keeping the days. With 20 to 29 days ahead already chosen, a reset shows up in the "10 days" label, in the stored start and in the stored duration. I also check that the second request carries the picked start day, since the screen should reopen where the user left it.

That scenario needs the same steps on the calendar as the adding one: build the date screen from the recorded intent, select two dates, press the done button. Rather than repeat them I move them into a small private method taking the request and the two days and returning the date activity. The adding scenario calls it with 20 and 29 days ahead, the very dates it selects now, and still passes on the result code and intent itself. The arithmetic 29 - 20 + 1 = 10 stays explained where it is relevant.

I keep the cancelled visit out of that method on purpose. It builds no date screen at all, because what is under test is how the editor receives the outcome, and the constants from Activity say exactly what the platform would deliver. Whether the date screen itself reacts properly to the back button is a question for its own tests.

I leave the two existing scenarios separate from the new ones where I can. The editing scenario holds on to its backwards dates and its assertions, because the correction is still worth pinning. The two additions become their own test methods, so a failure names the behaviour that broke. The class description at the top has to follow, since it counts two scenarios, mentions only "Ab" and says that both read the rows back.

These tests state what the editor ought to do, and I am inferring some of it. The empty name giving the same message, the null intent being tolerated and the second request starting on the picked day all follow naturally from the behaviour already asserted, but they still have to be checked by running the class. If one of them fails, the fault is probably in the editor, and the assertion should not be softened to fit it.

@@ -1,15 +1,19 @@
 /*
- * Drives HolidayEditActivity under Robolectric in two scenarios. The first adds a holiday. A save
- * with only "Ab" typed is refused. The days are chosen by building DateSelectionActivity from the
+ * Drives HolidayEditActivity under Robolectric in four scenarios. The first adds a holiday. A save
+ * with no name or "Ab" is refused. The days are chosen by building DateSelectionActivity from the
  * intent the editor records, then handing its result back with receiveResult. The final save
  * stores the row and shows a dialog whose negative button closes the editor. The second stores a
  * holiday whose end lies before its start, opens it by id through the "HOLIDAY" extra and checks
- * that saving updates that same row. Both read the stored rows back through HolidayDao.
+ * that saving updates that same row. The third comes back from the date selection without a result
+ * and checks that the days picked before stay. The fourth edits a stored holiday whose days are in
+ * order: a save with "Ab" is refused there too, and a good one leaves the days alone. All read the
+ * stored rows back through HolidayDao.
  */
 package com.fenreno.timetable.app.entity.holiday.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,19 @@
         final EditText name = activity.findViewById(R.id.holidayName);
         final HolidayDao holidays = new HolidayDao(activity);
 
-        name.setText("Ab");
-        // Menu item 0 is clicked as the save throughout; with only "Ab" typed, the name field must
-        // carry the no-name error and nothing may be stored.
-        shadowOf(activity).clickMenuItem(0);
-        assertEquals(activity.getString(R.string.holiday_no_name_message), name.getError());
-        assertTrue(holidays.fetchAll().isEmpty());
+        // Menu item 0 is clicked as the save throughout; with no name or only "Ab" typed, the name
+        // field must carry the no-name error, nothing may be stored and the editor must stay open
+        // without offering to publish.
+        for (final String refused : new String[] {"", "Ab"}) {
+            name.setText(refused);
+            // Cleared first, so that the error seen below comes from this save.
+            name.setError(null);
+            shadowOf(activity).clickMenuItem(0);
+            assertEquals(activity.getString(R.string.holiday_no_name_message), name.getError());
+            assertTrue(holidays.fetchAll().isEmpty());
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestDialog());
+        }
 
         // the first and last day are picked on the date selection screen
         name.setText("Autumn");
@@ -69,13 +80,9 @@
         final Intent request = shadowOf(activity).getNextStartedActivity();
         // The start day must be today's epoch day; the default 0 makes a missing extra fail.
         assertEquals(LocalDate.now().toEpochDay(), request.getLongExtra("date.start.epoch.day", 0));
-        final Activity dates = Robolectric.buildActivity(DateSelectionActivity.class, request).setup().get();
-        final CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
-        // Two selections pick a range: 20 to 29 days ahead counts both ends, 29 - 20 + 1 = 10
-        // days, which the duration label and the stored duration must both show.
-        calendar.selectDate(DateConverter.toDate(LocalDate.now().plusDays(20)));
-        calendar.selectDate(DateConverter.toDate(LocalDate.now().plusDays(29)));
-        dates.findViewById(R.id.done_button).performClick();
+        // 20 to 29 days ahead counts both ends, 29 - 20 + 1 = 10 days, which the duration label and
+        // the stored duration must both show.
+        final Activity dates = pickDays(request, LocalDate.now().plusDays(20), LocalDate.now().plusDays(29));
         // The date screen's own result code and intent are delivered as onActivityResult would
         // receive them.
         shadowOf(activity).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
@@ -132,4 +139,69 @@
         assertEquals("Winter break", stored.get(0).getName());
         assertEquals(LocalDate.of(2025, 2, 10), stored.get(0).getEnd());
     }
+
+    @Test
+    public void comingBackFromTheDateSelectionWithoutAResultKeepsTheDays() {
+        final HolidayEditActivity activity = Robolectric.setupActivity(HolidayEditActivity.class);
+        final LocalDate first = LocalDate.now().plusDays(20);
+        ((EditText) activity.findViewById(R.id.holidayName)).setText("Autumn");
+        activity.findViewById(R.id.holiday_date_layout).performClick();
+        final Intent request = shadowOf(activity).getNextStartedActivity();
+        final Activity dates = pickDays(request, first, first.plusDays(9));
+        shadowOf(activity).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+
+        // The second visit starts from the picked day and ends as the back button ends it, with
+        // RESULT_CANCELED and no intent.
+        activity.findViewById(R.id.holiday_date_layout).performClick();
+        final Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.toEpochDay(), again.getLongExtra("date.start.epoch.day", 0));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("10 days", ((TextView) activity.findViewById(R.id.holiday_duration)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(0);
+        final List<Holiday> stored = new HolidayDao(activity).fetchAll();
+        assertEquals(1, stored.size());
+        assertEquals(first, stored.get(0).getStart());
+        assertEquals(10, stored.get(0).getDuration());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredHolidayAndAGoodOneKeepsItsDays() {
+        final Holiday holiday = new Holiday();
+        holiday.setName("Winter");
+        holiday.setStart(LocalDate.of(2025, 2, 10));
+        // An end after the start needs no correction and must come back as it was stored.
+        holiday.setEnd(LocalDate.of(2025, 2, 14));
+        final HolidayDao holidays = new HolidayDao(RuntimeEnvironment.getApplication());
+        final long id = holidays.insert(holiday);
+        final HolidayEditActivity activity = Robolectric.buildActivity(HolidayEditActivity.class,
+                new Intent().putExtra("HOLIDAY", id)).setup().get();
+        final EditText name = activity.findViewById(R.id.holidayName);
+
+        name.setText("Ab");
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals(activity.getString(R.string.holiday_no_name_message), name.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals("Winter", holidays.fetchAll().get(0).getName());
+
+        name.setText("Winter break");
+        shadowOf(activity).clickMenuItem(0);
+        assertTrue(activity.isFinishing());
+        final List<Holiday> stored = holidays.fetchAll();
+        assertEquals(1, stored.size());
+        assertEquals("Winter break", stored.get(0).getName());
+        assertEquals(LocalDate.of(2025, 2, 10), stored.get(0).getStart());
+        assertEquals(LocalDate.of(2025, 2, 14), stored.get(0).getEnd());
+    }
+
+    /** Picks the days from first to last on the date selection screen and confirms them. */
+    private static Activity pickDays(final Intent request, final LocalDate first, final LocalDate last) {
+        final Activity dates = Robolectric.buildActivity(DateSelectionActivity.class, request).setup().get();
+        final CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
+        // Two selections pick a range.
+        calendar.selectDate(DateConverter.toDate(first));
+        calendar.selectDate(DateConverter.toDate(last));
+        dates.findViewById(R.id.done_button).performClick();
+        return dates;
+    }
 }
